A search runs in several rounds of rising level, but each round can only report all the items it is linked to. Items an earlier round of the same search already found are counted again, so there is no way to see what a later round actually added. That makes it hard to judge whether going one level deeper was worth it. Each round should be able to list and count the items it found for the first time, and separately those it only found again. Both counts should add up to today's total, which stays unchanged.

A round reaches its items only through SearchRoundData rows. getResults selects LibraryItem joined over lib.listOfSearches where srd.searchRound is this round and groups by lib.id. countResults counts distinct lib.id over the same join. Both answer one question: which items is this round linked to? They never look at the other rounds of the parent search. A search is a sequence of rounds told apart by searchLevel, and Search loads them ordered by that column. So an item found at level 0 and found again at level 1 is counted in both rounds, and nothing in the round separates the two cases.

Here is a concrete case. A search has a level-0 round linked to items A, B and C. Its level-1 round is linked to B, C and D, with D linked by two data rows. Today countResults gives 3 for level 0 and 3 for level 1, and getResults for level 1 returns B, C and D. A reader of those numbers would think level 1 was as productive as level 0. In fact it contributed exactly one item, D. For a systematic review that is the number that decides whether another level is worth running.

What I want is a split of each round's results into two disjoint parts. One part is the items no earlier round of the same parent search is linked to. The other is the items some earlier round already reached. For the example, level 1 should report one new item (D) and two repeated ones (B and C). Level 0 should report three new and zero repeated. The sum of the two counts must always equal countResults, and countResults and getResults must keep returning what they return now. The export writes countResults for each round that hasBeenConducted, and I leave that alone.

"Earlier" needs a precise meaning. The only ordering the round carries is searchLevel, so a round is earlier than another of the same parent when its level is strictly lower. Rounds on the same level are not compared with each other. That also excludes the round itself without a special case, because its level is never lower than its own. I will write this rule into the javadoc on the searchLevel getter, since that column now carries a second meaning beyond ordering.

To express the split, I give the new queries an explicit alias for the round: join srd.searchRound sr and filter on sr = ?. Then a subquery can compare against sr.parentSearch and sr.searchLevel. The subquery selects prev.id from LibraryItem prev joined through its own data rows to a round prevSr. It keeps rows where prevSr.parentSearch equals sr.parentSearch and prevSr.searchLevel is below sr.searchLevel. New items are those whose lib.id is NOT IN that subquery, and repeated items are those whose lib.id is IN it. The only positional parameter is still the round itself, passed exactly as getResults and countResults pass it today. No other call shape into the Hibernate helper is needed.

The code suggests a simpler route: fetch getResults of this round and of every lower round, then subtract in memory. I reject it. It pulls every item of every earlier round into memory just to produce a count. It would also need the parent's round list, which is lazily loaded. And it would make the counts depend on equality of LibraryItem instances, not on ids. Keeping the work in the query mirrors how countResults already avoids loading anything.

I also considered storing the new-item count in a column next to no_of_results. That changes the table layout existing databases rely on. It would also go stale whenever items are relinked or deduplicated. A derived query cannot drift.

The query fragments go into private static final strings: the aliased round join, the earlier-items subquery, and the two filtered clauses built from them. The list queries and the count queries then cannot diverge. These fields are static, and the mapping is on getters, so they add nothing to the persisted state. I leave the existing getResults and countResults strings exactly as they are rather than rebuild them from the new fragments. Their left join with a WHERE on srd behaves like an inner join anyway, and not touching them is the safest way to keep their output identical.

The list methods follow getResults: select lib, the filtered clause, GROUP BY lib.id, and the round as parameter. Because the entity uses property access, both new getters must carry @Transient. Without it Hibernate would try to map newResults and repeatedResults as columns. The count methods use countByField with "distinct lib.id" like countResults, so D, linked twice in the example, still counts once. They are named count… and are not getters, so no annotation is needed. I also add a small hasNewResults, true when countNewResults is above zero. It uses the has prefix like hasBeenConducted, which keeps it out of the mapping. It answers directly whether a round contributed anything.

Edge cases. The lowest-level round has an empty subquery, so NOT IN matches everything: all its results are new and none are repeated. prev.id is a primary key and never null, so the usual NOT IN trap with nulls in the subquery cannot occur. Two rounds on the same level that find the same item both report it as new, which follows from the rule above and is documented. A round not yet persisted or without results gives zero for both counts, just as countResults gives zero. hasBeenConducted keeps reading noOfResults and is untouched.

The class header comment describes what the round stores and how results are queried, so it gains a sentence about the split. The javadoc on countNewResults states that the two counts add up to countResults.

A test should build a search with rounds at levels 0 and 1 linked as in the example. It should assert countResults of 3 for both rounds, countNewResults of 3 and 1, and countRepeatedResults of 0 and 2. It should check that getNewResults for level 1 holds only D and that hasNewResults holds for both rounds. A second level-1 round sharing D should show that same-level rounds do not turn each other's items into repeats. A third round at level 2 that finds only B should report zero new items and hasNewResults false.

@@ -1,7 +1,9 @@
 /*
  * Stores one round of a Search: its level, the page reached, the query text, its exit state and
  * its number of results. Results are linked through SearchRoundData rows, which getResults and
- * countResults query instead of reading a mapped collection.
+ * countResults query instead of reading a mapped collection. The same rows also split a round's
+ * results into items that no earlier round of the parent search found and items that an earlier
+ * round had already found.
  */
 package org.milavan.slrtoolx.model.search;
 
@@ -26,6 +28,23 @@
 @Entity
 @Table(name = "search_round")
 public class SearchRound implements Serializable{
+
+    /**
+     * Links this round's items through its data rows and names the round "sr" so that a subquery
+     * can compare against its parent search and its level.
+     */
+    private static final String ROUND_ITEMS = "from LibraryItem lib join lib.listOfSearches srd join srd.searchRound sr WHERE sr = ?";
+
+    /**
+     * Ids of items linked to an earlier round of the same parent search, that is a round with a
+     * lower searchLevel. Rounds on the same level are not earlier than each other.
+     */
+    private static final String EARLIER_ROUND_ITEMS = "(select prev.id from LibraryItem prev join prev.listOfSearches prevSrd join prevSrd.searchRound prevSr"
+            + " WHERE prevSr.parentSearch = sr.parentSearch AND prevSr.searchLevel < sr.searchLevel)";
+
+    private static final String NEW_ITEMS = ROUND_ITEMS + " AND lib.id NOT IN " + EARLIER_ROUND_ITEMS;
+
+    private static final String REPEATED_ITEMS = ROUND_ITEMS + " AND lib.id IN " + EARLIER_ROUND_ITEMS;
     
     private long id;
     private Search parentSearch;
@@ -64,7 +83,8 @@
     public void setParentSearch(Search parentSearch){ this.parentSearch = parentSearch; }
 
     /**
-     * Search loads its rounds ordered by this column.
+     * Search loads its rounds ordered by this column. A round is earlier than another round of the
+     * same parent search when its level is lower; rounds on the same level are not compared.
      */
     @Column(name = "searchlevel", nullable = false)
     public int getSearchLevel() { return searchLevel; }
@@ -86,6 +106,25 @@
         // Uses the same join as Search.getResults but limited to this round; GROUP BY lib.id
         // collapses an item linked by several data rows into one.
         List<LibraryItem> results = Hibernate.get("select lib from LibraryItem lib left join lib.listOfSearches srd WHERE srd.searchRound = ? GROUP BY lib.id",this);
+        return results;
+    }
+
+    /**
+     * The items of this round that no earlier round of the parent search is linked to. For the
+     * lowest level of a search this holds the same items as getResults.
+     */
+    @Transient
+    public List<LibraryItem> getNewResults(){
+        List<LibraryItem> results = Hibernate.get("select lib " + NEW_ITEMS + " GROUP BY lib.id",this);
+        return results;
+    }
+
+    /**
+     * The items of this round that an earlier round of the parent search had already found.
+     */
+    @Transient
+    public List<LibraryItem> getRepeatedResults(){
+        List<LibraryItem> results = Hibernate.get("select lib " + REPEATED_ITEMS + " GROUP BY lib.id",this);
         return results;
     }
     
@@ -110,4 +149,27 @@
         // false.
         return noOfResults > 0;
     }
+
+    /**
+     * Counts distinct items like countResults, limited to those no earlier round has found.
+     * countNewResults() + countRepeatedResults() always equals countResults().
+     */
+    public long countNewResults(){
+        return Hibernate.countByField(NEW_ITEMS,"distinct lib.id",this);
+    }
+
+    /**
+     * Counts distinct items like countResults, limited to those an earlier round already found.
+     */
+    public long countRepeatedResults(){
+        return Hibernate.countByField(REPEATED_ITEMS,"distinct lib.id",this);
+    }
+
+    /**
+     * True when this round found at least one item that no earlier round of the parent search
+     * had found.
+     */
+    public boolean hasNewResults(){
+        return countNewResults() > 0;
+    }
 }
